The unpaid-order list always shows a pay button on every row, and a cancel button wherever the order allows it. Some screens need to show unpaid orders for reference only, without any action. The adapter should be able to hide both buttons on every row, and show them as it does today by default.

Today `getView` handles the two buttons differently. The cancel button depends on each order's `isCancelEnable()`: it becomes VISIBLE with a fresh `NoPayCancelClickListener`, or GONE. The pay button is never hidden, and it always gets a new `NoPayPayClickListener` for the row position. So the adapter cannot show a row without actions. A caller that wants a plain overview of unpaid orders has no switch to turn to.

I want one adapter-wide boolean that defaults to true, with a setter that calls `notifyDataSetChanged()`, as `setOrders` does, so rows already on screen redraw right away. In `getView`, the cancel condition becomes the flag AND `isCancelEnable()`. The pay button gets the same VISIBLE/GONE pair that the cancel button already uses. Hiding is better than leaving the buttons out of the wiring: a visible button that does nothing would mislead the user. A single flag fits better than two separate flags, because the need is "no actions", not a mix of the two. `NoPayFragment` builds the adapter with the two-argument constructor and never touches the new setter, so it keeps the default and behaves exactly as now.

Rows are reused, so both visibility states have to be set on every bind. Otherwise a row recycled after the flag flips back to true would keep a GONE pay button. When the flag is false, the pay button keeps whatever listener it had from an earlier bind. That listener cannot fire while the button is GONE. The cancel button already behaves this way in its else branch. The comment about the pay listener being replaced on every bind needs rewording, because that now holds only while actions are enabled.

Two examples. Take an order whose `isCancelEnable()` is true. With the default flag, and under the present code, its row shows both buttons. With the flag set to false, both are GONE. Take an order whose `isCancelEnable()` is false. With the default flag, cancel is GONE and pay is VISIBLE, as today. With the flag false, both are GONE. A test should check that default rows match today's output, that disabling hides both buttons, and that re-enabling makes them VISIBLE again on recycled rows.

@@ -68,6 +68,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, every row hides both the cancel and the pay buttons, so the list only shows the
+     * orders. Defaults to true, which keeps the buttons as described in getView.
+     */
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
     public NoPayAdapter(Context context, ArrayList<OrderMainDtoAppListEntity> orderList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -118,15 +129,21 @@
             // Both branches are needed because rows are reused. Without the GONE branch, a
             // recycled row could keep a visible cancel button from an earlier order that allowed
             // cancelling.
-            if (orders.get(position).isCancelEnable()) {
+            if (actionsEnabled && orders.get(position).isCancelEnable()) {
                 viewHolder.btnOrderCancel.setVisibility(View.VISIBLE);
                 viewHolder.btnOrderCancel.setOnClickListener(new NoPayCancelClickListener(this, position));
             } else {
                 viewHolder.btnOrderCancel.setVisibility(View.GONE);
             }
-            // The pay listener is replaced on every bind, so a recycled row reports its current
-            // position and not the one it had before.
-            viewHolder.btnPayNow.setOnClickListener(new NoPayPayClickListener(this, position));
+            // While actions are enabled, the pay listener is replaced on every bind, so a recycled
+            // row reports its current position and not the one it had before. Both visibility
+            // states are set for the same reuse reason as the cancel button.
+            if (actionsEnabled) {
+                viewHolder.btnPayNow.setVisibility(View.VISIBLE);
+                viewHolder.btnPayNow.setOnClickListener(new NoPayPayClickListener(this, position));
+            } else {
+                viewHolder.btnPayNow.setVisibility(View.GONE);
+            }
 
             // A fresh URL list is built per row, where entry i is the image of commodity i. For
             // example, an order with three commodities yields three URLs in the same order.
